When an assignment's execution result is sent, setSentByID marks its row as sent and not editable by id alone. If the row was changed after it was read for sending, for example with a corrected comment or another status, the newer result is marked as sent although it never left the device, and the next query skips it. An assignment that came from the pending query should be marked as sent only while its row still holds the values that were read. A changed row should stay unsent and editable. Objects given only an id should behave as they do today.

setSentByID builds one UPDATE that sets sent = 1 and editable = 0 with a single condition, the id. The object carries the result as it stood when the pending rows were queried, and the statement runs at some later point, probably once the server has answered. Between those two moments the row can be written again, and nothing in the statement notices.

The loss is silent and permanent. The query picks rows with sent = 0 and toExec = 1, so a row that is wrongly flagged drops out of it. Since editable becomes 0 in the same statement, the user probably cannot reopen the assignment to correct it either. The device then holds one result and the server another, and neither side has a reason to look again.

Take a row with id 17, status '2', comment 'done' and an empty validateTime, the other columns being NULL. It is read and sent, and meanwhile the comment becomes 'done, valve replaced'. Today the statement ends in WHERE id =  '17', matches the row and sets sent = 1, so the second comment is never sent. What I want is a statement that also asks for the comment to be 'done', matches no row here, and leaves sent at 0 and editable as it was.

The fix therefore has to remember what was read and make the UPDATE conditional on it. I could read the row again in setSentByID, compare in Java and then update, but that only narrows the window: a write can still slip in between the comparison and the update. Putting the comparison into the WHERE clause lets the database check and mark in a single statement, which is the property that matters.

Another option is a revision counter or a modification time on the table. It would be neater to compare, but it needs a schema change and the cooperation of every place that writes to PersonalAssignments. Comparing the values needs neither, and it answers the question directly: is what the row holds still what was sent?

Comparing against the object's own fields is tempting because they are already there, but it is wrong in two ways. The first is that status is public, so a caller can assign it after the read, and the condition would then test for a value the table never held. The second is that a blank validateTime or visitId is turned into null on the object. For row 17 that would produce validateTime IS NULL while the column holds an empty string, so an untouched row would never be marked and would be sent on every pass.

So I keep a separate array of raw strings, readValues, filled from the cursor before the blanks are converted. For row 17 it holds '' for validateTime, and the condition becomes CAST(validateTime AS TEXT) = '', which the untouched row satisfies. The array is private and has no JsonProperty, unlike the payload fields around it. With the mapper's usual visibility rules it stays out of the JSON, and the payload keeps its shape.

The columns to compare are the ones whose values go into the payload: status, executedTime, validateTime, comment, description, visitId, questAnswerId and questItemId. I list them once in SENT_COLUMNS and use that order both for reading and for building the condition, so the two cannot drift apart. Description is probably not something the user edits, and a change to it from elsewhere would cause one more send. I accept that, because the rule stays simple: marked means that the row matches what was read.

NULL needs its own branch, since an equality with NULL is never true in SQL. A column read as null yields IS NULL, and every other value yields an equality with the escaped text. I cast the column to text because the cursor hands everything back as a string, and a whole number kept in a column without a declared type would otherwise not equal a quoted literal. Fractional numbers could format differently in the two places, but I expect these columns to hold text or whole numbers. Quoting goes through sqlEscapeString, as the id does already, so a comment with an apostrophe is safe.

Objects that never came from the query have to keep working. Anything that is created and given its id through setId has no read values, so the condition is an empty string and the statement is exactly today's. That also covers the null id, which still becomes the text 'null' and matches only a row with that id.

setId needs a little care for the same reason. If an object read from row 17 is given id 18, its read values describe the wrong row, and comparing them would stop row 18 from being marked although that works today. So setId forgets them when the id really changes, and keeps them when the same id is assigned again, because then they still belong to the row.

On the calling side, AssignmentsUpdateRequest fetches the pending list, takes each object by index and attaches its file paths through setExecFilesList. Those calls are unaffected, as every signature stays. What I still have to check is whether it marks the same objects it fetched; if it builds new ones from the reply with only an id, they get the old unconditional behaviour. I also want to confirm that nothing writes the server's answer into these columns before setSentByID runs, because that would count as a change and lead to another send.

There is a limit I accept. The file paths are handed to the object and are not columns of this row, so attaching another file without touching the row is not detected. Covering that means comparing the contents of other tables and belongs with the code that manages those files. A row that does change is sent a second time in its newer form, which the server should probably treat as an ordinary update, since the assignment id is the same.

Tests should pin down the row more than the SQL text. An untouched row with an empty validateTime and a NULL visitId ends with sent = 1 and editable = 0. The same row with its comment changed after the read keeps sent = 0, keeps its editable value and comes back from the next query with the new comment. I would add a comment containing an apostrophe, an object whose public status is reassigned before marking, an object that only has an id, and one read from row 17 and then pointed at row 18. The last three should all be marked.

@@ -4,8 +4,9 @@
  * getAllMyPersonalAssignmentToExec selects the rows with sent = 0 and toExec = 1, copies their
  * columns into new instances and turns empty validateTime and visitId into null. setSentByID then
  * sets sent = 1 and editable = 0 for the row whose id matches this object, so the next query no
- * longer returns it. id must already be set, from the query or through setId, before setSentByID
- * is called.
+ * longer returns it. An object that came from the query does this only while the row still holds
+ * the values that were read; a row changed in the meantime stays unsent for the next query.
+ * id must already be set, from the query or through setId, before setSentByID is called.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments;
 
@@ -23,10 +24,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalAssignmentToUpdate {
 
+    /**
+     * Columns of PersonalAssignments whose values go into the payload. setSentByID compares them
+     * with the row to find out whether it was changed after it was read.
+     */
+    private static final String[] SENT_COLUMNS = {
+            "status",
+            "executedTime",
+            "validateTime",
+            "comment",
+            "description",
+            "visitId",
+            "questAnswerId",
+            "questItemId"
+    };
+
     @JsonProperty("id")
     private String id;
     /**
-     * status is public, while every other field is private.
+     * status is public, while every other field is private. Assigning it does not affect
+     * setSentByID, which compares the row with the status that was read.
      */
     @JsonProperty("status")
     public String status;
@@ -55,6 +72,11 @@
     private ArrayList<String> execFilesList;         // Вложения приложенные к действию
     @JsonProperty("questItemId")
     private String questItemId;
+    /**
+     * Values of SENT_COLUMNS exactly as the row held them when it was read, in the same order.
+     * Null when the object did not come from the query. Not part of the JSON.
+     */
+    private String[] readValues;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PersonalAssignmentsList extends ArrayList<PersonalAssignmentToUpdate> {
@@ -63,7 +85,8 @@
 
     /**
      * There is no createdBy filter here, so the query returns pending execution rows whatever
-     * their creator. The result is never null.
+     * their creator. The result is never null. Each object remembers the values of its row, so
+     * that setSentByID can leave a row alone that has been changed since.
      */
     public static List<PersonalAssignmentToUpdate> getAllMyPersonalAssignmentToExec() {
         List<PersonalAssignmentToUpdate> list = new PersonalAssignmentsList();
@@ -87,6 +110,9 @@
                     f.visitId =  cursor. getString(cursor.getColumnIndex("visitId"));
                     f.questAnswerId =  cursor.getString(cursor.getColumnIndex("questAnswerId"));
                     f.questItemId =  cursor.getString(cursor.getColumnIndex("questItemId"));
+                    // Taken from the cursor and not from the fields, because the blanks below are
+                    // replaced and would no longer match the row.
+                    f.readValues = readSentValues(cursor);
                     // Blank validateTime and visitId are stored as null, so the payload carries
                     // null instead of "".
                     if (f.validateTime!=null) {
@@ -114,9 +140,13 @@
     /**
      * The id is quoted with sqlEscapeString. A null id becomes the text 'null', which only matches
      * a row whose id is that text. editable = 0 is written in the same statement as sent = 1.
+     * If the object came from the query and the row has been changed since, nothing is written:
+     * the newer result has not been sent yet and must stay pending. An object that only got its
+     * id through setId marks the row whatever it holds.
      */
     public void setSentByID() {
-        String sql = "UPDATE PersonalAssignments SET sent = 1 , editable = 0 WHERE id =  " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        String sql = "UPDATE PersonalAssignments SET sent = 1 , editable = 0 WHERE id =  " + DatabaseUtils.sqlEscapeString(String.valueOf(id))
+                + unchangedSinceReadCondition();
         Db.getInstance().execSQL(sql);
     }
 
@@ -124,11 +154,48 @@
         this.execFilesList = execFilesList;
     }
 
+    /**
+     * Values of SENT_COLUMNS in the row the cursor stands on, without any conversion.
+     */
+    private static String[] readSentValues(Cursor cursor) {
+        String[] values = new String[SENT_COLUMNS.length];
+        for (int i = 0; i < SENT_COLUMNS.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(SENT_COLUMNS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Continues a WHERE clause so that it only matches a row that still holds readValues. Empty
+     * when there is nothing to compare. The cast is there because the cursor returned every value
+     * as a string, whatever type the row stores.
+     */
+    private String unchangedSinceReadCondition() {
+        if (readValues == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < SENT_COLUMNS.length; i++) {
+            condition.append(" AND ");
+            if (readValues[i] == null) {
+                condition.append(SENT_COLUMNS[i]).append(" IS NULL");
+            } else {
+                condition.append("CAST(").append(SENT_COLUMNS[i]).append(" AS TEXT) = ")
+                        .append(DatabaseUtils.sqlEscapeString(readValues[i]));
+            }
+        }
+        return condition.toString();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        // The values read belong to the row they came from and say nothing about another one.
+        if (id == null || !id.equals(this.id)) {
+            readValues = null;
+        }
         this.id = id;
     }
 }
